If the player leaves the regular roulette screen while the wheel is spinning, the draw's results never appear. On return the screen stays in the spinning layout with no results dialog, so there is no way on to the next draw. If the app goes to the background during one of the layout animations, the results step can also try to open its dialog while the screen is stopped, which throws. The results of a draw should be shown exactly once: at the usual moment if the player is there, otherwise when they come back.

The results of a draw hang on a single Runnable. When the transition into the spinning layout ends, the callback creates a `ShowResults`, posts it with `postDelayed` after 1200 ms in turbo mode or 5500 ms otherwise, and stores it in `nextResults`. `onStop` then removes whatever `nextResults` holds from the handler. Cancelling there is right, because a dialog must not be opened on a stopped fragment. The trouble is that nothing ever puts the runnable back.

That loss matters because `ShowResults` is the only way forward from the spinning state. The header comment says that it switches to the results layout, shows the dialog and adjusts the displayed balance, and that closing the dialog asks the view model for the next draw. Once the runnable is gone, none of this happens. The observer of the game state will probably not help either, since LiveData does not deliver the same value twice to an observer that has merely been stopped and started.

Take a normal spin whose transition ends at uptime 10000. The present lines post the results for 15500. If the player switches away at 12000, `onStop` removes the runnable, and when they return at 13000 the handler is empty and stays empty. The wheel layout remains on screen with nothing scheduled to replace it. Every interruption inside the 5500 ms window ends this way, however brief it is.

There is a second hole on the other side of `onStop`. The post happens inside a transition callback, and that callback can fire after the fragment has stopped. In turbo mode, a transition that ends at 20000 with the app already in the background posts a runnable for 21200. `onStop` has run by then, so nothing removes it. If the results animation then also ends in the background, `dialog.show` commits a transaction after the state is saved, and the fragment library throws an IllegalStateException.

The same exception is possible when the app leaves the foreground during the animation into the results layout. At that point `ShowResults` has already left the queue, so removing it in `onStop` has no effect, and the callback goes on to `dialog.show`. The check just before that call looks only at `parentFragmentManager.isDestroyed`. A stopped fragment manager is not a destroyed one, so the check lets this case through.

The common cause is that `nextResults` means "the runnable I posted last" when the screen needs it to mean "the results this draw still owes". I want to give it that second meaning. It is set when the results are scheduled, it survives `onStop`, and it is emptied only when the dialog is about to be shown or the view is destroyed. With that in place, `onStart` only has to post whatever is still owed.

For the timing I keep the moment at which the results are due, in `nextResultsDueAt`, on the `SystemClock.uptimeMillis` clock. `Handler.postAtTime` uses the same clock and runs an overdue message as soon as the looper gets to it, so one call covers both a short and a long absence. Restarting the full delay in `onStart` would be simpler, but the player would then wait another 5500 ms for a ball that has probably already landed.

With these lines the first example works out as follows. The due time is 15500, `onStop` at 12000 removes the message but leaves `nextResults` set, and `onStart` at 13000 posts it for 15500 again. The results therefore come 2500 ms after the return, at the moment they were always meant to. If the player returns only at 40000, the due time has passed and the runnable runs at once.

For the transition that ends in the background, `scheduleResults` records the runnable and its due time but posts only when `isStateSaved` is false. In the turbo example nothing is queued at 20000, and a return at 25000 posts a message that was due at 21200, so it runs immediately. I use `isStateSaved` because it answers precisely the question that `dialog.show` depends on. The fragment manager also resets it before it calls `onStart`, whereas the fragment's own lifecycle state is still one step behind inside that method.

The callback in `ShowResults` gets the same check at its top. If the state is saved when the results animation ends, it returns without touching `nextResults`, and the next `onStart` runs the whole step again. The second run applies the same constraint set, so the layout does not visibly change, but the transition still ends and the callback still fires. The wager and the prize are applied after this point, so leaving early does not charge the player twice.

Reposting brings a risk of its own, namely showing the same results twice. Suppose the app is stopped halfway through the results animation and comes back before that animation reports its end. `onStart` runs `ShowResults` again, and two callbacks may then arrive for one draw. The callback therefore also checks that `nextResults` is still this very instance. The first one to get through clears it just before `dialog.show`, and the other one finds null and stops.

Clearing at that point is needed for a plainer reason too. At present `nextResults` keeps pointing at a runnable that has already run, which is harmless while it is only ever passed to `removeCallbacks`. Once `onStart` posts it, a player who leaves with the results dialog open would come back to a second dialog for the same draw, and the displayed balance would be adjusted again. `clearNextResults` also takes any copy still waiting out of the queue.

Destroying the view has to drop the debt as well. A runnable kept across `onDestroyView` would act on a new view, where the draw state is probably delivered again to a new observer and starts its own spin and its own schedule. Clearing in `onDestroyView` leaves one source of results per view. One thing still has to be checked: if the view model refreshes the balance when the app returns, the wager may already be included in it before the late results subtract it.

Tests should pin down the fragment's lifecycle more than its drawing. Stopping during the delay and starting again should give exactly one results dialog, not before the due time after a short absence and promptly after a long one. Ending either transition while stopped should throw nothing and give one dialog on return. Stopping and starting with the dialog open should add no second one. An uninterrupted spin should keep its 1200 ms and 5500 ms waits.

@@ -6,14 +6,16 @@
  * ShowingDrawResult starts the wheel, animates to the spinning layout and, after a delay, runs a
  * ShowResults runnable. That runnable switches to the results layout, shows the results dialog and
  * adjusts the displayed balance. Closing the dialog asks the view model for the next draw result.
- * The three layouts are ConstraintSets captured in onViewCreated, and a pending runnable is
- * cancelled in onStop.
+ * The three layouts are ConstraintSets captured in onViewCreated. A pending runnable is taken off
+ * the handler in onStop and posted again in onStart, so a draw that is interrupted while the wheel
+ * spins still shows its results when the player returns.
  */
 package com.belbetec.roulette
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -157,17 +159,71 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds the most recently posted ShowResults so that onStop can remove it from the handler.
+     * Holds the ShowResults of the current draw from the moment it is scheduled until its dialog
+     * is about to be shown. While it is set, the results of that draw are still owed to the player.
      */
     var nextResults: ShowResults? = null
 
     /**
-     * Drops the pending results runnable, so the results layout and dialog are not triggered while
-     * the fragment is stopped.
+     * The time at which nextResults is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses as well.
+     */
+    private var nextResultsDueAt = 0L
+
+    /**
+     * Remembers the results and their due time. They are posted right away only if a dialog may be
+     * shown now; otherwise they wait for onStart.
+     */
+    private fun scheduleResults(results: ShowResults, delayMillis: Long) {
+
+        nextResults = results
+        nextResultsDueAt = SystemClock.uptimeMillis() + delayMillis
+
+        if (!isStateSaved) {
+            postNextResults()
+        }
+    }
+
+    /**
+     * Posts the owed results, if there are any. A due time that has already passed makes the
+     * handler run them as soon as possible.
+     */
+    private fun postNextResults() {
+        nextResults?.let { handler.postAtTime(it, nextResultsDueAt) }
+    }
+
+    /**
+     * Forgets the owed results and removes them from the handler, so they cannot run again.
+     */
+    private fun clearNextResults() {
+        nextResults?.let { handler.removeCallbacks(it) }
+        nextResults = null
+    }
+
+    /**
+     * Picks up the results that onStop took off the handler, or that became ready while the
+     * fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        postNextResults()
+    }
+
+    /**
+     * Takes the pending results runnable off the handler, so the results layout and dialog are not
+     * triggered while the fragment is stopped. nextResults stays set for onStart.
      */
     override fun onStop() {
         nextResults?.let { handler.removeCallbacks(it) }
         super.onStop()
+    }
+
+    /**
+     * Owed results belong to the view whose wheel was spinning, so they are dropped with it.
+     */
+    override fun onDestroyView() {
+        clearNextResults()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -459,22 +515,13 @@
                         binding.wheel.setNumbers(it.draw.numbers)
                         binding.wheel.startBallSpin(it.draw.winningNumber)
 
-                        val showResults = ShowResults(it)
-
                         // Turbo mode is read when the transition ends. It gives a 1200 ms wait
                         // instead of 5500 ms before the results are shown.
-                        if (viewModel.turboMode.value.orFalse()) {
-
-                            handler.postDelayed(showResults, 1200)
-
-                        } else {
-
-                            handler.postDelayed(showResults, 5500)
-                        }
-
-                        // Overwritten for each draw, so only the latest runnable can be cancelled
-                        // in onStop.
-                        nextResults = showResults
+                        val resultsDelay = if (viewModel.turboMode.value.orFalse()) 1200L else 5500L
+
+                        // The transition can also end while the fragment is stopped. The results
+                        // are then only remembered, and onStart posts them.
+                        scheduleResults(ShowResults(it), resultsDelay)
                     }
                 }
             }
@@ -614,6 +661,14 @@
             // and the fragment is still attached.
             setScreenMode(ScreenMode.ShowingResults) {
 
+                // After a stop and start this step may run twice for one draw, and only the first
+                // callback to get through may show the results.
+                if (nextResults !== this@ShowResults) return@setScreenMode
+
+                // A dialog cannot be shown once the state is saved. nextResults stays set, so
+                // onStart repeats this step.
+                if (isStateSaved) return@setScreenMode
+
                 val draw = rouletteGameState.draw
                 val dialog = RouletteResultsDialogFragment.newInstance(RouletteType.Regular, draw.results).apply {
 
@@ -647,6 +702,10 @@
                 // step stops here.
                 if (parentFragmentManager.isDestroyed) return@setScreenMode
 
+                // From here on the results count as shown, so a later onStart must not post them
+                // again.
+                clearNextResults()
+
                 dialog.show(parentFragmentManager, "PrizeDialog")
 
                 // The displayed balance is adjusted in place: the wager is taken first, then any
